Turning on the combined view of an interval profile can lower the first interval's repeat count so that the total stays within 99. Turning the combined view off again leaves the lowered count in place, so merely trying the switch loses a number the user chose. Switching back should give the first interval the repeat count it had before, provided it is still first in the list and its repeat count has not been changed in the editor meanwhile. The 99 limit in the combined view, and profiles that never hit it, should behave as they do today.

When the combined view is switched on, setCombined puts the hidden rows back into the group and compares the first row's count plus the hidden counts with 99. If the sum is larger, it calls first.setCount(99 - hiddenCount). The earlier number sits only in the local firstCount, so once the method returns nothing remembers it.

The opposite branch sets the offset to UNLINKED, puts the toolbar in DEFAULT and moves every row from index 1 onward into deletedIntervals. It does nothing about the first row's count. The reduction exists only because all rows share one total in the combined view, yet it outlives that view. The user touches a display switch and ends up with different data.

The example already in the comment shows it well. A first row of 60 with hidden counts 30 and 20 totals 110, so combining makes the first row 49. Under the present lines, switching back leaves it at 49. With the new behaviour the 60 is kept at the moment of the reduction and put back on the way out, so the row reads 60 again. A first row of 60 with a single hidden row of 10 totals 70, never enters the reducing branch, has nothing remembered, and stays at 60 in both directions as it does now.

I keep two fields: the row that was reduced and its count before the reduction. Holding the row and not just a number matters, because rows can be deleted or moved while the combined view is on. A bare number would be handed to whichever row is first at the time of switching back, which could be a quite different interval. Comparing object identity settles that without any index bookkeeping.

The alternative is to leave the first row at its full count and enforce the limit only when the profile is written. I reject it because the combined view would then show a total above 99, and the code outside this class that asks for totalRepeatCount over the group would get a number it does not get today. Reducing at the same point as before and undoing it later keeps everything in the combined view as it is.

Restoring is conditional on the remembered row still being at index 0. If the user has moved it down, it goes into deletedIntervals with the other rows when the view is split, and its reduced count is simply its count as part of that sequence. Asking the group for the row's index also copes with a group that has become empty, where fetching row 0 directly would be unsafe. Either way the memory is cleared on every switch back, so it can never leak into a later round.

The editor needs care. onFragmentResult rebinds the row with the returned repeat count, and if that differs from the row's current count, the user has made a fresh choice that a later restore must not overwrite. So the remembered value is dropped in that case, and the check has to run before the rebinding, while pref.count still holds the old number. Suppose the reduced row shows 49 and the editor returns 40: switching back keeps 40. If the editor returns 49 because only some other value was altered, the 60 still comes back, which seems right since the repeat count was not touched.

Deletion is the other way the remembered row can leave. A removed row fails the index test anyway, but I drop the reference in removeCheckedIntervals too, so the fragment does not hold on to a row that has left the group. Moving needs no extra code, as the position is only examined at the moment of switching back.

There is an odd corner in the existing arithmetic. If the hidden counts alone exceed 99, say 70 and 40, the first row becomes -11. I have not established whether stored profiles can reach that, and I leave the calculation alone because changing who gives up repeats is a separate decision. Restoring does at least repair the first row when the user switches back. A profile saved while combined still carries the reduced count, probably the right outcome, since that is what the screen shows at that time.

A test should pin down the round trip: 60 with 30 and 20 gives 49 when combined and 60 when split, and repeating the cycle gives the same numbers again. It should also cover the 60 and 10 case that never reduces, a reduced row whose count is set to 40 in the editor, one rebound with its count unchanged, and a reduced row that is deleted or moved off the top, where the new first row must keep its own count.

@@ -74,6 +74,13 @@
     private boolean mNowConfirmingDiscard = false;
     /** 標準表示時に一覧から外したインターバル */
     final ArrayList<MultiValuePreference> deletedIntervals = new ArrayList<>();
+    /**
+     * The first row whose count setCombined lowered to respect the 99 limit, or null when no
+     * lowered count is waiting to be restored.
+     */
+    private MultiValuePreference trimmedInterval;
+    /** trimmedIntervalの減らす前の繰り返し回数 */
+    private int countBeforeTrim;
     /** true:初期表示時に設定初期化ダイアログを表示する */
     boolean showDefaultDialog = false;
     /** 編集画面単位種別 */
@@ -663,6 +670,10 @@
             if (firstCount + hiddenCount > 99) {
                 // Only the first row is reduced: a first row of 60 with hidden counts 30 and 20
                 // totals 110, so the first becomes 99 - 50 = 49.
+                // The row and its count of 60 are remembered, so that splitting again can undo the
+                // reduction.
+                trimmedInterval = first;
+                countBeforeTrim = firstCount;
                 first.setCount(99 - hiddenCount);
             }
             // Cleared after re-adding, so applyChanges does not write these rows twice.
@@ -672,6 +683,9 @@
             // so their data survives and applyChanges still writes them.
             AppGlobals.sensorState.offset = LinkMode.UNLINKED;
             toolbar.mode = DetailViewState.DEFAULT;
+            // The 99 limit on the total applies to the combined rows only, so a count lowered for
+            // it is put back before the other rows leave the group.
+            restoreTrimmedCount();
             int count = intervalGroup.getPreferenceCount();
             deletedIntervals.clear();
             for (int i = 1; i < count; i++) {
@@ -692,6 +706,27 @@
         // refreshed.
         updateFirstItemState();
         toolbar.refreshButtons();
+    }
+
+    /**
+     * 組合せ表示への切り替えで減らした先頭項目の繰り返し回数を元に戻す。
+     */
+    private void restoreTrimmedCount() {
+        // Only a row that still leads the list gets its count back. A row moved further down keeps
+        // the lowered count, and whichever row is first now keeps its own.
+        if (trimmedInterval != null && intervalGroup.indexOfPreference(trimmedInterval) == 0) {
+            trimmedInterval.setCount(countBeforeTrim);
+        }
+        // Cleared in every case, so that an old count never reaches a later switch.
+        forgetTrimmedCount();
+    }
+
+    /**
+     * 減らす前の繰り返し回数の記憶を破棄する。
+     */
+    private void forgetTrimmedCount() {
+        trimmedInterval = null;
+        countBeforeTrim = 0;
     }
 
     /**
@@ -723,6 +758,10 @@
         for (CustomPreference preference : fragment.getCheckedPreferences()) {
             // Each removed row has its right-button listener dropped before it leaves the group.
             preference.rightButtonClickListener = null;
+            // A deleted row can no longer get its earlier count back.
+            if (preference == trimmedInterval) {
+                forgetTrimmedCount();
+            }
             intervalGroup.removePreference(preference);
         }
         fragment.setCheckedPreferences((List<CustomPreference>) null);
@@ -973,6 +1012,11 @@
             // numbered index + 1.
             GpsConfig item = AppGlobals.dataStore;
             MultiValuePreference pref = (MultiValuePreference) intervalGroup.getPreference(index);
+            // A repeat count changed in the editor is a new choice that splitting must not
+            // overwrite. This is checked before rebinding, while pref.count is still the old count.
+            if (pref == trimmedInterval && repeatTime != pref.count) {
+                forgetTrimmedCount();
+            }
             bindIntervalPreference(item, pref, index + 1, repeatTime);
         }
         // 変更後の状態をツールバーへ反映させる
